When a test waits on the main looper for something to show up and it never does, the failure only says "timed out waiting for …". It does not say what the app was showing at that moment. Someone then has to rerun the test with print statements to learn which screen or dialog it got stuck on. Tests also keep rebuilding the "[DialogName] text" entry by hand to wait for a dialog's message.

Waits should be able to report what the activity and its dialogs show when they time out. Waiting for a given text, or a given dialog's text, should be one call that gives the same report.

Today `await` polls a `BooleanSupplier` and idles the main looper between polls. Once `System.currentTimeMillis()` passes the deadline, it throws an `AssertionError` whose whole message is "timed out waiting for " + `what`. Nothing about the app's state goes into that message. The class can already describe the state: `screen(activity)` walks the activity's decor view, then every showing dialog, and gives back the visible texts. Some tests already pass `Harness.screen(activity).toString()` as the message of an `assertTrue`, for this very reason. A wait that fails, though, has no such message. A `Harness.await("the failed dialog", 20000, () -> shows(...))` that runs out of time reports only "timed out waiting for the failed dialog".

The root of the gap is that `await` knows nothing about an activity. It is fully generic, which is right for conditions such as a downloaded APK or a notification id. Tests that wait for something on screen lose the one piece of context that would explain the failure. I want to keep the generic form exactly as it is. Every current three-argument call must compile unchanged and produce the same message on timeout.

My approach is to move the loop into a four-argument `await` that also takes a `Supplier<?>` detail. It evaluates the detail only when it throws, and appends "; showing " plus the detail's value. The existing three-argument method passes null, so its message stays "timed out waiting for " + `what`, character for character. An `await(Activity, String, long, BooleanSupplier)` overload passes `() -> screen(activity)`. A test that times out then gets the full list, prefixes included. For example, if only a dialog of class `ExitDialog` with the text "Retry" is showing, the message ends in "; showing [[ExitDialog] Retry]". I take `Supplier<?>` rather than tying the loop to an activity so the same path can report other state, such as notification ids, without a further overload. That needs one new standard-library import, `java.util.function.Supplier`.

Overload resolution needs a check. The four-argument forms differ in the type of the first parameter: `String` in one, `Activity` in the other. So the internal call `await(what, timeoutMs, condition, null)` resolves only to the detail form, because `what` is a `String`. The existing three-argument calls with a lambda match only the three-argument method. I also call the detail only inside the timeout branch. That way the detail's `screen()` never runs on every 20 ms poll, and a passing wait costs exactly what it costs now.

The second half is about the "[SimpleName] " prefix. `screen` puts that prefix on dialog texts, and tests rebuild it by hand, as in "[" + dialog + "] " + activity.getString(text). The prefix is this class's own format, so this class should offer the wait on it. `awaitScreen(activity, text, timeoutMs)` waits until `screen(activity)` contains the text. `awaitDialog(activity, dialog, text, timeoutMs)` waits for "[" + dialog + "] " + text. Both go through the activity overload, so their timeouts report the screen too. For instance, `awaitDialog(activity, "UpdateFailDialog", msg, 20000)` waits for the entry "[UpdateFailDialog] " + msg. If it never appears, the error names that entry in quotes and then lists what was showing. The match is an exact element match, the same as the `contains` check the tests already use. A text split across two views, or a partial text, will not match. That is intended, because it is exactly what the hand-written checks accept today.

Since these helpers depend on the prefix, I also make the javadoc of `screen` state it. The format is then documented where it is produced and not only inferred from callers. The collection itself does not change: it still skips non-visible views with their children and still skips empty text views.

Edge cases to keep in mind. `screen` reads `activity.getWindow()`, so the activity overload needs a created activity. The detail is evaluated on the test thread at timeout, which is the main looper's thread under Robolectric, as it already is for the `screen` calls in the tests. A dialog that was dismissed but is still listed by `ShadowDialog.getShownDialogs()` is still filtered by `isShowing()`.

A test should pin down three things. First, a three-argument wait that times out still throws with exactly "timed out waiting for x". Second, the activity overload's message contains the dialog entry that is showing. Third, `awaitDialog` returns once a dialog of that class shows the text, and fails with the quoted entry when the dialog shows something else.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.api.ApiClient;
 import app.download.DownloadCallback;
@@ -123,10 +124,27 @@
 
     /** Runs the main looper (and its clock) until the condition holds; fails after the timeout. */
     public static void await(String what, long timeoutMs, BooleanSupplier condition) {
+        await(what, timeoutMs, condition, null);
+    }
+
+    /**
+     * As {@link #await(String, long, BooleanSupplier)}, but a timeout also reports the texts the activity and its dialogs
+     * show then (see {@link #screen(Activity)}), so a failed wait says which screen the app got stuck on.
+     */
+    public static void await(Activity activity, String what, long timeoutMs, BooleanSupplier condition) {
+        await(what, timeoutMs, condition, () -> screen(activity));
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the condition holds; fails after the timeout, with what the detail gives
+     * then if there is one. The detail is only asked for on the timeout.
+     */
+    public static void await(String what, long timeoutMs, BooleanSupplier condition, Supplier<?> detail) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what
+                        + (detail == null ? "" : "; showing " + detail.get()));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -142,7 +160,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
     }
 
-    /** The texts shown: visible text views of the activity, then of each dialog that is showing. */
+    /**
+     * The texts shown: visible text views of the activity, then of each dialog that is showing, each of those prefixed
+     * with "[", the dialog's simple class name and "] ".
+     */
     public static List<String> screen(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts, "");
@@ -154,6 +175,19 @@
         return texts;
     }
 
+    /** Runs the main looper until {@link #screen(Activity)} lists the text; fails after the timeout with the screen. */
+    public static void awaitScreen(Activity activity, String text, long timeoutMs) {
+        await(activity, "the screen to show \"" + text + "\"", timeoutMs, () -> screen(activity).contains(text));
+    }
+
+    /**
+     * Runs the main looper until a showing dialog of the given simple class name shows the text; fails after the timeout
+     * with the screen.
+     */
+    public static void awaitDialog(Activity activity, String dialog, String text, long timeoutMs) {
+        awaitScreen(activity, "[" + dialog + "] " + text, timeoutMs);
+    }
+
     private static void collect(View view, List<String> texts, String prefix) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
